The name helpers that decide display order repeat the same work in two places. Both formatName and casualName work out "family name first" on their own, with the operands in a different order. formatName scans both names for CJK characters twice, once for the order and once for the separator, and builds the result through an append-and-check sequence. casualName has its own nested fallback for empty names. The list of last-name-first countries is rebuilt on every call. The order rule and the empty-name fallback should each live in one place, with exactly the same results for every input.

Today formatName computes its ordering flag as containsCJK(firstName) || containsCJK(lastName) || isLastNameFirstLocale(Locale.getDefault()). A few lines later it computes the separator from containsCJK(firstName) || containsCJK(lastName) a second time. casualName builds the same flag again, this time with the locale check first. The two expressions agree only because nothing in them has side effects. A future tweak to one, such as another script or another country rule, could easily miss the other, and the two display paths would then disagree about which name comes first.

The empty-name handling is also duplicated in spirit. formatName uses a StringBuilder, appends the first part if non-empty, and appends the separator only when the builder already holds something. casualName uses a nested if/else that falls back to the other name, then to "". Both express one idea: take the preferred name, else the other one, else the empty string, and never return null. The ways they are written differ enough that checking them against each other takes real effort.

I want one private check for whether either name contains CJK ideographs. I also want one private decision that turns that answer plus the default locale into the last-name-first flag. formatName needs the CJK answer separately for the separator, so I split the two. formatName computes hasCJK once and reuses it for both the order and the separator. casualName passes the CJK answer straight into the same decision. The rule "CJK or a listed locale means family name first" then lives in a single line.

For the fallback I add a small helper that returns the preferred string if it is non-empty, the fallback if that is non-empty, and "" otherwise. casualName becomes exactly that call on the preferred name and the other name. formatName uses it too. If either display part is empty, the answer is just whichever part is non-empty, or "". Only when both are present do I concatenate them with the separator. This replaces the builder entirely, because the builder's only job was to avoid a stray separator. A plain early return says that more directly than checking the builder's length.

I also consider leaving formatName's builder in place and only deduplicating the flag. The builder logic is exactly the same fallback that casualName spells out, though, and the point is to say it once. I also consider making casualName call formatName and take a substring, but that would be clumsy and fragile with the empty separator for CJK names. The small helper is the cleaner choice.

The country codes array in isLastNameFirstLocale is allocated fresh on every call, and formatName and casualName each call it at most once per call. I move {"HK", "CN", "JP", "KR", "TW"} to a private static final field at the top of the class and loop over that. The contents and the order stay exactly as they are. The upper-casing of the country, the null-locale guard and the empty-country guard are untouched, so the comment there stays true.

Now the behaviour, case by case. Take formatName("Jane", "Doe") with a US default locale. Today neither name contains CJK and the locale is not listed, so the builder yields "Jane" + " " + "Doe" = "Jane Doe". With the new lines, both parts are non-empty and the separator is " ", so it gives "Jane Doe" too. Take formatName("太郎", "山田") in any locale. Today the CJK check makes the last name go first and the separator is "", giving "山田太郎". With the new lines hasCJK is true, so the order flips the same way and the join has no space: "山田太郎".

The edge cases are where the builder mattered. Take formatName(null, "Doe") with a US locale. Today only "Doe" is appended and no separator appears, so the result is "Doe". With the new lines the first display part is empty, so firstNonEmpty(null, "Doe") returns "Doe". formatName("Jane", "") gives "Jane" both ways. formatName(null, null) gave an empty builder, so "", and now the helper returns "". It never returns null, which matters because the model classes probably hand this straight to views. The comment above the join still describes the result accurately: no space for CJK, one space otherwise, separator only when both parts are non-empty.

casualName keeps its contract. With a JP locale, casualName("Taro", "Yamada") still prefers the last name and returns "Yamada". casualName("Taro", null) in JP falls back to "Taro". casualName(null, "") returns "". The task list fragment, which greets the user by this name, sees identical strings. The only difference in evaluation order is that the CJK scan now runs before the locale lookup in casualName. Both are pure reads, and the || still short-circuits, so the flag value is the same.

The public surface does not change. formatName, casualName, containsCJK and isLastNameFirstLocale keep their signatures and results. The new members are private, so the model classes that call formatName for their display names are unaffected. I give the pairwise CJK check a distinct name rather than overloading containsCJK. That keeps the public single-string method unambiguous for anyone who calls it. No new imports are needed, since TextUtils and Locale are already imported.

A test should pin down the cases above under a fixed default locale. With US, formatName should give "Jane Doe", "Doe" for a null first name, "Jane" for an empty last name, and "" for two nulls. With JP, it should give "Yamada Taro" for Latin names, a space-separated last-first order. A CJK pair should join with no space under both locales. casualName should prefer the last name under JP or for CJK input, fall back to the other name when the preferred one is null or empty, and return "" rather than null when both are empty. The test should also cover a lower-case country such as "jp" to confirm the upper-casing still applies with the shared array.

@@ -12,47 +12,49 @@
 
 public class LangUtils {
 
+    private static final String[] LAST_NAME_FIRST_COUNTRY_CODES = {"HK", "CN", "JP", "KR", "TW"};
+
     public static String formatName(String firstName, String lastName) {
 
-        boolean isLastNameFirst = containsCJK(firstName) || containsCJK(lastName) || isLastNameFirstLocale(Locale.getDefault());
+        boolean hasCJK = eitherContainsCJK(firstName, lastName);
+        boolean isLastNameFirst = isLastNameFirst(hasCJK);
         String firstDisplayName = isLastNameFirst ? lastName : firstName;
         String secondDisplayName = isLastNameFirst ? firstName : lastName;
 
         // CJK names are joined with no space and others with one space, added only when both parts
         // are non-empty. For example, "Jane" and "Doe" in a US locale give "Jane Doe".
-        String seperator = containsCJK(firstName) || containsCJK(lastName) ? "" : " ";
-        StringBuilder fullNameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(firstDisplayName)) {
-            fullNameBuilder.append(firstDisplayName);
+        if (TextUtils.isEmpty(firstDisplayName) || TextUtils.isEmpty(secondDisplayName)) {
+            return firstNonEmpty(firstDisplayName, secondDisplayName);
         }
 
-        if (!TextUtils.isEmpty(secondDisplayName)) {
-            if (fullNameBuilder.length() > 0) {
-                fullNameBuilder.append(seperator);
-            }
-            fullNameBuilder.append(secondDisplayName);
-        }
-
-        return fullNameBuilder.toString();
+        String separator = hasCJK ? "" : " ";
+        return firstDisplayName + separator + secondDisplayName;
     }
 
     public static String casualName(String firstName, String lastName) {
 
-        boolean isLastNameFirst = isLastNameFirstLocale(Locale.getDefault()) || containsCJK(firstName) || containsCJK(lastName);
-        String firstDisplayName = isLastNameFirst ? lastName : firstName;
+        boolean isLastNameFirst = isLastNameFirst(eitherContainsCJK(firstName, lastName));
+        String preferredName = isLastNameFirst ? lastName : firstName;
+        String otherName = isLastNameFirst ? firstName : lastName;
 
         // When the preferred name is null or empty the other one is used, and if both are empty
         // the result is "", never null.
-        if (TextUtils.isEmpty(firstDisplayName)) {
-            String secondDisplayName = isLastNameFirst ? firstName : lastName;
-            if (!TextUtils.isEmpty(secondDisplayName)) {
-                firstDisplayName = secondDisplayName;
-            } else {
-                firstDisplayName = "";
-            }
+        return firstNonEmpty(preferredName, otherName);
+    }
+
+    private static boolean eitherContainsCJK(String firstName, String lastName) {
+        return containsCJK(firstName) || containsCJK(lastName);
+    }
+
+    private static boolean isLastNameFirst(boolean hasCJK) {
+        return hasCJK || isLastNameFirstLocale(Locale.getDefault());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-
-        return firstDisplayName;
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     //
@@ -91,8 +93,7 @@
         // The country code is upper-cased before the comparison, and a null locale or one without
         // a country gives false.
         String country = locale.getCountry().toUpperCase();
-        String[] lastNameFirstCountryCodes = {"HK", "CN", "JP", "KR", "TW"};
-        for (String lastNameFirstCountryCode : lastNameFirstCountryCodes) {
+        for (String lastNameFirstCountryCode : LAST_NAME_FIRST_COUNTRY_CODES) {
             if (lastNameFirstCountryCode.equals(country)) {
                 return true;
             }
